The class reads a photo or video's ID, path, location, size, title, name, date and duration from MediaStore, but not its pixel dimensions, MIME type, or, for photos, the stored rotation. Code that needs to lay out a preview, check aspect ratio or tell the real media type has to query MediaStore again itself. Both loaders should also capture width, height and MIME type. Photos should capture their orientation, and callers should be able to get the width and height as the image appears once upright. Existing getters and callers must behave as they do now.

Both loaders build a projection, query the ContentResolver with the given Uri, and copy the first row into private fields. Then each closes the cursor. The video projection lists _ID, DATA, LATITUDE, LONGITUDE, SIZE, DURATION, TITLE, DISPLAY_NAME, DATE_TAKEN and DATE_ADDED. The photo projection has the same columns except DURATION. Neither asks for WIDTH, HEIGHT or MIME_TYPE, and the photo one does not ask for ORIENTATION. MediaStore has all of these columns, so a caller holding one of these objects still cannot tell how large the media is or what kind it is without a second query.

The rotation matters most for photos. A camera often stores a portrait picture as a landscape bitmap and records the turn in ORIENTATION. A photo stored at 4000 by 3000 with orientation 90 shows on screen as 3000 wide and 4000 tall. If only the raw width and height were exposed, every caller would have to know this rule and apply it on its own. So besides the raw values I also want getters for the display size, which swap the two when the rotation is 90 or 270.

I keep the work inside the two loaders that already exist rather than adding a separate loader. The cursor is already open and moved to the first row there, so the extra columns cost nothing more than extending the projection arrays. The callers I know of create an instance, call setFileInfoFromPhoto or setFileInfoFromVideo, and read getFilePath. That flow stays exactly as it is. Nothing they read changes, and every new value comes through new getters only.

I add four private fields next to mShootingDate: mWidth and mHeight as ints, mMimeType as a String, and mOrientation as an int in degrees. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream without these fields still reads, and the new fields take 0 and null. The comment on serialVersionUID already sets out that condition, so the id stays as it is and the comment stays true.

In the video loader I add WIDTH, HEIGHT and MIME_TYPE to the projection and read them after DISPLAY_NAME, in the same getColumnIndex style as the other columns. Video orientation is only a MediaStore column on newer platform levels, so I do not ask for it. But the class reuses instances, and the header comment says fields keep earlier values when nothing overwrites them. If an instance were loaded as a photo and then as a video, a stale 90 would still be there and the display getters would swap the video's frame. So the video loader sets mOrientation to 0 explicitly, and a comment says why.

In the photo loader I add WIDTH, HEIGHT, MIME_TYPE and ORIENTATION to the projection and read them at the same spot. ORIENTATION is meant to hold 0, 90, 180 or 270. Still, a provider or an odd file could give a value such as -90 or 450. I pass it through a small private helper that reduces it into the range 0 to 359: Java's % keeps the sign, so the helper adds 360 when the remainder is negative. Then -90 becomes 270 and 450 becomes 90, and the check for a sideways turn only has to compare against 90 and 270.

Missing values need a thought. Older files or incomplete scans can leave WIDTH and HEIGHT null. On the SQLite-backed cursors MediaStore returns, getInt on a null cell probably gives 0, which is also the field's default. So 0 reads as unknown, the same way latitude and longitude already read as 0 when there is no location. I write that down in the field comment so callers do not divide by it blindly. mMimeType stays whatever getString returns, which is null when the column is empty.

The getters are getWidth, getHeight, getMimeType and getOrientation for the raw values, plus getDisplayWidth and getDisplayHeight for the upright size. The display getters share a private check that is true when mOrientation is 90 or 270. I keep that check and the normalizing helper private, because nothing outside the class needs them and they would only widen the surface.

Example one: a photo row with WIDTH 4000, HEIGHT 3000, MIME_TYPE image/jpeg and ORIENTATION 90. Today the instance exposes none of these, and getPlayTime returns "00:00:00" for a fresh instance. After the change, getWidth returns 4000 and getHeight 3000. getOrientation returns 90, getDisplayWidth 3000, getDisplayHeight 4000, and getMimeType image/jpeg. The path, date and play time come out exactly as before.

Example two: a video row with WIDTH 1920, HEIGHT 1080, MIME_TYPE video/mp4 and DURATION 3725400. Today getPlayTime gives "01:02:05" and there is no size. After the change getPlayTime still gives "01:02:05". getWidth and getDisplayWidth both return 1920, getHeight and getDisplayHeight both return 1080, and getOrientation returns 0, even if the same instance held a rotated photo before.

setFileInfoFromFilePath only sets the path, and I leave it that way. An instance filled only through it reports 0 sizes, 0 orientation and a null MIME type, just as its ID and title are null today. ContentsUploadActivity calls it on an instance and then calls setFileInfoFromPhoto on the same instance, so the photo loader still fills in the new fields there.

If the cursor is null or empty, the loaders assign nothing, as now, so the new fields keep their previous values like every other field does. I do not change that behaviour here, because it is a separate matter from capturing the extra columns. Closing the cursor also stays where it is.

I use only constants from MediaStore.Video.Media and MediaStore.Images.Media, which the file already imports through MediaStore, so no new import is needed. WIDTH, HEIGHT and MIME_TYPE come from MediaColumns and are inherited by both, and ORIENTATION comes from the image columns. The video comment about DURATION being in milliseconds and the photo comment about the missing duration column both remain accurate.

A test should mock a Context and ContentResolver that return a MatrixCursor with the extended columns. It should check the raw and display sizes for orientations 0, 90, 180, 270 and -90, and that a null WIDTH reads as 0. It should check that loading a rotated photo and then a video into one instance leaves orientation at 0 and the display sizes unswapped. It should also confirm that getFilePath, getShootingDate and getPlayTime return what they return today for the same rows.

@@ -57,6 +57,25 @@
 	private String mShootingDate;
 
 	/**
+	 * Stored pixel size from MediaStore WIDTH and HEIGHT. A file whose size was never indexed
+	 * reads as 0, which callers should treat as unknown.
+	 */
+	private int mWidth;
+	private int mHeight;
+
+	/**
+	 * MIME type reported by MediaStore, such as image/jpeg or video/mp4; null when the column is
+	 * empty or no loader has run.
+	 */
+	private String mMimeType;
+
+	/**
+	 * Clockwise rotation in degrees, kept in the range 0 to 359. Only the photo loader reads it;
+	 * the video loader resets it to 0.
+	 */
+	private int mOrientation;
+
+	/**
 	 * 동영상 파일의 Uri 정보를 이용해 정보를 = MediaFileInfo 인스턴스의 멤버 변수로 설정
 	 * 
 	 * @param aContext - Context
@@ -67,7 +86,8 @@
 		// Column projection for the video query; each getColumnIndex call below looks up one of
 		// these names.
 		String[] aVideoItems = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED };
+				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED,
+				MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE };
 
 		Cursor aCursor = aContext.getContentResolver().query(aMediaFilePath, aVideoItems, null, null, null);
 
@@ -89,6 +109,14 @@
 			mTitle = aCursor.getString(aCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 			mDisplayName = aCursor.getString(aCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 
+			// Frame size in pixels; a null cell reads as 0.
+			mWidth = aCursor.getInt(aCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+			mHeight = aCursor.getInt(aCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+			mMimeType = aCursor.getString(aCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+			// The video projection has no orientation column, so a rotation left by an earlier
+			// photo load is cleared here.
+			mOrientation = 0;
+
 			// 촬영일시 대체
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			long takeDateTime = aCursor.getLong(aCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
@@ -121,7 +149,8 @@
 		// This projection has no duration column, so a photo leaves the play-time fields as they
 		// were.
 		String[] aPhotoItems = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.SIZE,
-				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
+				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION };
 
 		Cursor aCursor = aContext.getContentResolver().query(aMediaFilePath, aPhotoItems, null, null, null);
 
@@ -135,6 +164,14 @@
 			mTitle = aCursor.getString(aCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
 			mDisplayName = aCursor.getString(aCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
+			// Stored bitmap size in pixels, before any rotation; a null cell reads as 0.
+			mWidth = aCursor.getInt(aCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+			mHeight = aCursor.getInt(aCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+			mMimeType = aCursor.getString(aCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+			// Clockwise degrees needed to show the image upright, e.g. 90 for a portrait shot
+			// stored as landscape.
+			mOrientation = normalizeOrientation(aCursor.getInt(aCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+
 			// 촬영일시 대체
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			long takeDateTime = aCursor.getLong(aCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
@@ -222,6 +259,75 @@
 	 */
 	public String getShootingDate() {
 		return mShootingDate;
+	}
+
+	/**
+	 * Stored width in pixels, before rotation; 0 when unknown
+	 * @return
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * Stored height in pixels, before rotation; 0 when unknown
+	 * @return
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * MIME type such as image/jpeg or video/mp4
+	 * @return
+	 */
+	public String getMimeType() {
+		return mMimeType;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270 for usual files); always 0 for videos
+	 * @return
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Width as shown once the rotation is applied; a 4000x3000 photo at 90 degrees gives 3000
+	 * @return
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? mHeight : mWidth;
+	}
+
+	/**
+	 * Height as shown once the rotation is applied; a 4000x3000 photo at 90 degrees gives 4000
+	 * @return
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? mWidth : mHeight;
+	}
+
+	/**
+	 * True when the rotation turns the image on its side, so width and height trade places.
+	 */
+	private boolean isRotatedSideways() {
+		return mOrientation == 90 || mOrientation == 270;
+	}
+
+	/**
+	 * Reduces any degree value into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 * 
+	 * @param aDegrees
+	 * @return
+	 */
+	private static int normalizeOrientation(int aDegrees) {
+		int aNormalized = aDegrees % 360;
+		if (aNormalized < 0) {
+			aNormalized += 360;
+		}
+		return aNormalized;
 	}
 
 	/**
